The voice and video buttons in the contact info panel are two near-identical blocks that repeat the same click steps, shape and colours. A styling or behaviour change has to be made twice, and the call type can drift from the label next to it. Describe a call button once, with the panel looking and behaving exactly as it does today.

The row of call actions builds two Button composables by hand. Both set showContactInfoModal.value to false and then call onStartCall, both take Modifier.weight(1f), both use RoundedCornerShape(14.dp), and both fill with colors.card. Only two things differ: the Boolean given to onStartCall and the content composable drawn inside. A comment above the first button has to explain that true belongs to the voice content and false to the video content, because nothing in the code ties the two together. Someone could change one block and leave the other behind, or swap a label without swapping its argument, and it would still compile.

I want a private composable member, CallButton, that takes a voice flag and a modifier. The flag goes to onStartCall and also picks the content, so the pairing lives in one place and cannot disagree between the two call sites. I considered passing the content as a slot lambda alongside the Boolean, which is common in Compose, but that leaves each call site free to combine true with the video content, which is the very link I want to secure. A slot would earn its place if there were many kinds of call button; with two, a plain if is easier to read.

The weight needs some care. Modifier.weight is only available inside a row's or column's scope, so the helper cannot apply it unless it becomes an extension on the row's scope. I prefer to keep Modifier.weight(1f) at the two call sites and hand the result in. The layout decision then stays with the row that makes it, and the helper needs no extra import. The rename button stays separate: it shares the 14.dp corners but is outlined with a border and draws AliasButtonContent, so folding it in would only add parameters.

Take a tap on the voice button. Today the modal flag becomes false and then onStartCall(true) runs; with CallButton(voice = true, ...) the flag becomes false and onStartCall(voice) runs with voice equal to true, and VoiceCallButtonContent(colors) is what gets drawn. A tap on video gives false, then onStartCall(false), under both forms, with VideoCallButtonContent(colors) inside. The order matters, since the callback may read the flag or navigate away, so the helper clears it first as the present blocks do. Voice also stays ahead of video in the row.

DirectChatScreen constructs ContactInfoContent, and because the helper is private, nothing changes for that caller. The comment about the Boolean moves to the helper, where it describes the code that enforces it. A Compose UI test should click each button in turn and check that the modal flag is already false when onStartCall is invoked, that the argument is true for voice and false for video, and that each callback fires once. Checking that both buttons end up with equal widths would guard the weight being passed through.

@@ -166,26 +166,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Clears the modal flag before calling onStartCall. The argument true goes with
-                // the voice button content and false with the video button content.
-                Button(
-                    onClick = {
-                        showContactInfoModal.value = false
-                        onStartCall(true)
-                    },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.card)
-                ) { VoiceCallButtonContent(colors) }
-                Button(
-                    onClick = {
-                        showContactInfoModal.value = false
-                        onStartCall(false)
-                    },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.card)
-                ) { VideoCallButtonContent(colors) }
+                CallButton(voice = true, modifier = Modifier.weight(1f))
+                CallButton(voice = false, modifier = Modifier.weight(1f))
             }
             Spacer(modifier = Modifier.height(10.dp))
             // Seeds renameInputText with the current alias, or an empty string when customAlias is
@@ -203,4 +185,23 @@
             ) { AliasButtonContent(customAlias, colors) }
         }
     }
+
+    /**
+     * One call action. Clears the modal flag before calling onStartCall. The voice flag is both
+     * the argument to onStartCall and the choice between voice and video button content.
+     */
+    @Composable
+    private fun CallButton(voice: Boolean, modifier: Modifier) {
+        Button(
+            onClick = {
+                showContactInfoModal.value = false
+                onStartCall(voice)
+            },
+            modifier = modifier,
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = colors.card)
+        ) {
+            if (voice) VoiceCallButtonContent(colors) else VideoCallButtonContent(colors)
+        }
+    }
 }
